The invoke method of SearchScaffoldContent carries both the search and the login screen in one long body, and it spells out the same bookkeeping by hand each time. The flag arithmetic that decides whether to lay anything out appears twice, and the check-then-rebuild sequence for remembered values appears five times, each with its own variable names. A slip in one copy would be easy to miss. Please restructure it so each of these rules is stated once and each branch reads as the layout it describes. Nothing on screen, no composer call order and no public signature should change.

The method does two jobs, selected by variant, and most of its length is not layout at all. Before either screen places anything, it adjusts an Integer flag, derives a boolean from it and asks composerImpl.Q whether to go on. Later it remembers values through g, N and k0. The layout calls themselves, such as SearchTextField, SearchHistory and LoginStateHandler, are a handful of statements scattered among that bookkeeping.

The flag arithmetic is the plainest duplicate. Both branches test intValue & 6, add 4 or 2 according to g, compare intValue & 0x13 with 18 and pass the lowest bit to Q. Only the name of the padding variable differs. The search copy has a comment explaining the numbers and the login copy has none, so someone who starts in the login branch meets 0x13 and 18 with no help.

The remembering sequence is the costlier duplicate. It occurs for the typing callback, the history click callback, the loading reason, the primary loading flag and the idle flag. Each time the code takes the result of g, calls N, compares with p1.k_2.a, computes, and calls k0. Leaving out k0 in one copy, or comparing the wrong variable, would compile without complaint and probably show up only as a callback or flag that is rebuilt too often or goes stale.

I want one private method per rule. shouldLayOut owns the flags, remember owns the N, marker and k0 sequence, and rememberQueryCallback builds on remember for the two SearchQueryCallback cases, which differ only in the wrapped callback and the variant number. openColumn holds the column set-up, and loadingReasonOf holds the mapping from flow state to reason. All of them are private and static, so nothing outside the class can come to depend on them.

The obvious bigger step is to split the class in two, one per screen, and drop the Object fields and casts. I decide against it here. Both constructors are public, and so are variant and the fields, so other code may rely on that shape. A split would turn a local tidy-up into a change that reaches callers. Pulling out the repeated rules gives most of the readability and leaves the outer shape alone.

I also consider a single shared prelude ahead of the switch. It saves a few more statements, but the two branches pass different names to checkNotNullParameter, "padding" and "paddingValues", and those names probably end up in the exception text. Keeping the null checks in the branches and sharing only the arithmetic preserves both names without a conditional that exists purely to choose a string.

The order of composer calls is what I have to protect most carefully. For each remembered value, the present code runs its g checks first and then N. In the new form the g result is computed before remember is entered, and N is the first thing remember calls, so the sequence holds. For the query callbacks both g calls must always run, because the present code joins them with a single bar rather than a short-circuiting one. rememberQueryCallback keeps that operator.

Flags make a good worked example. With 0 coming in and g returning false, the present lines turn intValue into 2; 2 & 0x13 is 2, which is not 18, so Q receives 0 and true. shouldLayOut goes through the same values and hands Q the same pair. With 18 coming in, 18 & 6 is 2, so g is never asked, the comparison gives false, and Q receives 0 and false both before and after.

The login values are a second example. When the flow state is not a Loading, the present code computes null as the reason and stores that null with k0; the primary flag then comes out false and the idle flag true. loadingReasonOf returns null for the same state, remember stores it, and the two flags follow in the same way. For a Loading whose reason is a NoLoadingReason, the primary flag is true and the idle flag is false under both forms.

That null needs care inside remember. A stored null is a legitimate remembered value and not the marker, so the helper must compare with p1.k_2.a by identity and never treat null as empty. Otherwise a login screen that is not loading would recompute its reason and call k0 on every pass. The comparison is carried over as it stands, so this case behaves as it does now.

The getClass call on loginFlowState looks idle, but it makes a null flow state fail as soon as the reason has to be computed. I move it into loadingReasonOf as the first statement, so it still runs only when a recomputation happens and still fails at the same moment. Dropping it would quietly turn a null state into an idle login screen, which is a different result.

The column set-up is extracted for readability rather than repetition. Its calls have a strict order: d0, then either l or n0 depending on S, then the F and B calls. Moved together into openColumn, they keep that order and the comment that warns about it. The closing q(true) stays in the search branch, so I leave a short comment at the call to say the two belong together.

There is a small cost. Each call to remember creates a function object for the calculation, even when the remembered value is reused. These objects are short-lived and small, and the value handed to the layout is still the stored instance, so the search field keeps receiving the same SearchQueryCallback across passes when neither input has changed. I accept that in exchange for having the rule in one place. The file comment should also mention remember, as that is where the rebuild rule now lives.

A test should pin down the sequence, not just the outcome. With a recording composer, if one can be set up, I would check that the order of g, N and k0 calls is the same as today for both variants, including the case where N returns the marker and the case where it returns null. I would also feed flags of 0, 18 and 19 and check the arguments that reach Q; 19 should give 1 and true, since 19 & 0x13 is 19. Finally, a history state should still get a variant 1 callback, and the text field a variant 0 one.

@@ -3,9 +3,9 @@
  * search screen or the login screen depending on variant. Variant 0 builds a layout holding a
  * search text field, followed by either the history list or the results area, chosen by the
  * runtime type of SearchState. Variant 1 derives loading flags from the login flow state and hands
- * them, with the stored callbacks, to LoginStateHandler. Each derived callback or value is rebuilt
- * only when a g check on its inputs is true or N returns the p1.k_2.a marker, and the rebuilt
- * value is passed to k0.
+ * them, with the stored callbacks, to LoginStateHandler. Each derived callback or value goes
+ * through remember, which rebuilds it only when a g check on its inputs is true or N returns the
+ * p1.k_2.a marker, and passes the rebuilt value to k0.
  */
 package app.paywall;
 
@@ -100,56 +100,19 @@
           l_2 composer = (l_2) obj2;
           int intValue = (Integer) obj3;
           Intrinsics.checkNotNullParameter(padding, "padding");
-          // If neither bit of 6 is set, the flags gain 4 or 2 depending on
-          // composerImpl.g(padding). For example, flags 0 with g false give 2, and 2 & 0x13 is 2,
-          // not 18, so changed is true. Flags arriving as 18 skip this step and give changed
-          // false.
-          if ((intValue & 6) == 0) {
-            intValue |= ((h0_2) composer).g(padding) ? 4 : 2;
-          }
-          boolean changed = (intValue & 0x13) != 18;
-          int forceFlag = intValue & 1;
           h0_2 composerImpl = (h0_2) composer;
-          // When Q returns false, the branch only calls composerImpl.T and lays out nothing.
-          if (composerImpl.Q(forceFlag, changed)) {
+          // Otherwise the branch only calls composerImpl.T and lays out nothing.
+          if (shouldLayOut(composerImpl, padding, intValue)) {
             f2.l_2 modifier = f2.l_2.b;
             o_2 fillWidthModifier = p2_2.c(modifier, 1.0F);
-            c0_2 columnPolicy = b0_2.a(j0.k_2.c, f2.b_2.z, composer, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 localMap = composerImpl.m();
-            o_2 materializedModifier = z_2.B(fillWidthModifier, composer);
-            f3.i_2.j.getClass();
-            f3.g_2 nodeFactory = f3.h_2.b;
-            composerImpl.d0();
-            // S chooses between l with the node factory and n0. One of them must run after d0 and
-            // before the F and B calls that follow.
-            if (composerImpl.S) {
-              composerImpl.l(nodeFactory);
-            } else {
-              composerImpl.n0();
-            }
-            p1.g_2.F(columnPolicy, composer, f3.h_2.f);
-            p1.g_2.F(localMap, composer, f3.h_2.e);
-            p1.g_2.F(compositeKeyHash, composer, f3.h_2.g);
-            p1.g_2.B(composer, f3.h_2.h);
-            p1.g_2.F(materializedModifier, composer, f3.h_2.d);
+            // Belongs together with the outer q(true) at the end of this branch.
+            openColumn(composerImpl, composer, fillWidthModifier);
             // The text field shows whatever value SearchQueryCallback variant 0 last wrote into
             // queryState, so the 70-character cap is already applied.
             w_2 textFieldValue = (w_2) queryState.getValue();
-            boolean stateChanged = composerImpl.g(queryState);
-            kotlin.jvm.functions.Function1 onQueryChange = this.onQueryChange;
-            boolean queryCallbackChanged = stateChanged | composerImpl.g(onQueryChange);
-            Object onValueChange = composerImpl.N();
-            s0_2 emptyMarker = p1.k_2.a;
-            // The typing callback is rebuilt only if g flags queryState or onQueryChange, or N
-            // returns the marker. Otherwise the same SearchQueryCallback instance is kept across
-            // calls.
-            if (queryCallbackChanged || onValueChange == emptyMarker) {
-              onValueChange = new SearchQueryCallback(onQueryChange, queryState, 0);
-              composerImpl.k0(onValueChange);
-            }
+            kotlin.jvm.functions.Function1 onValueChange = rememberQueryCallback(composerImpl, queryState, this.onQueryChange, 0);
             o_2 searchBarModifier = m.v(m.y(p2_2.d(modifier, 1.0F), 0.0F, padding.d(), 0.0F, 0.0F, 13), StateHolder.horizontalPadding, StateHolder.verticalPadding);
-            SearchScreens.SearchTextField(textFieldValue, (kotlin.jvm.functions.Function1) onValueChange, this.onBack, searchBarModifier, composer, 0);
+            SearchScreens.SearchTextField(textFieldValue, onValueChange, this.onBack, searchBarModifier, composer, 0);
             // Only HistorySearchState and ActiveSearchState are handled; any other SearchState
             // subclass reaches the throw below.
             if (searchState instanceof HistorySearchState) {
@@ -157,18 +120,9 @@
               // outer q(true). Keep this pairing when editing a branch.
               composerImpl.Z(581837817);
               kotlinx.collections.immutable.ImmutableList historyItems = ((HistorySearchState) searchState).items;
-              boolean itemStateChanged = composerImpl.g(queryState);
-              kotlin.jvm.functions.Function1 onHistoryItemClick = this.onHistoryItemClick;
-              boolean itemCallbackChanged = itemStateChanged | composerImpl.g(onHistoryItemClick);
-              Object onItemClick = composerImpl.N();
-              if (itemCallbackChanged || onItemClick == emptyMarker) {
-                // Variant 1 copies a clicked history entry, capped at 70 characters, into
-                // queryState before calling onHistoryItemClick.
-                onItemClick = new SearchQueryCallback(onHistoryItemClick, queryState, 1);
-                composerImpl.k0(onItemClick);
-              }
+              kotlin.jvm.functions.Function1 onItemClick = rememberQueryCallback(composerImpl, queryState, this.onHistoryItemClick, 1);
               o_2 listModifier = p2_2.c(modifier, 1.0F);
-              SearchScreens.SearchHistory(historyItems, (kotlin.jvm.functions.Function1) onItemClick, this.onHistoryItemRemove, this.onClearHistory, listModifier, composer, 24576, 0);
+              SearchScreens.SearchHistory(historyItems, onItemClick, this.onHistoryItemRemove, this.onClearHistory, listModifier, composer, 24576, 0);
               composerImpl.q(false);
             } else {
               if (!(searchState instanceof ActiveSearchState)) {
@@ -200,52 +154,18 @@
           l_2 composer = (l_2) obj2;
           int intValue = (Integer) obj3;
           Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-          if ((intValue & 6) == 0) {
-            intValue |= ((h0_2) composer).g(paddingValues) ? 4 : 2;
-          }
-          boolean changed = (intValue & 0x13) != 18;
-          int forceFlag = intValue & 1;
           h0_2 composerImpl = (h0_2) composer;
-          if (composerImpl.Q(forceFlag, changed)) {
+          if (shouldLayOut(composerImpl, paddingValues, intValue)) {
             SeriesLiterature seriesLiterature = loginScreenState.seriesLiterature;
             LoginFlowState loginFlowState = loginScreenState.loginFlowState;
             boolean flowChanged = composerImpl.g(loginFlowState);
-            Object rememberedReason = composerImpl.N();
-            s0_2 emptyMarker = p1.k_2.a;
-            // The reason is recomputed only when g flags loginFlowState or N returns the marker. A
-            // Loading state yields its reason, and any other state yields null.
-            if (flowChanged || rememberedReason == emptyMarker) {
-              loginFlowState.getClass();
-              rememberedReason = null;
-              Loading loading;
-              if (loginFlowState instanceof Loading) {
-                loading = (Loading) loginFlowState;
-              } else {
-                loading = null;
-              }
-              if (loading != null) {
-                rememberedReason = loading.reason;
-              }
-              composerImpl.k0(rememberedReason);
-            }
-            LoadingReason loadingReason = (LoadingReason) rememberedReason;
+            LoadingReason loadingReason = (LoadingReason) remember(composerImpl, flowChanged, () -> loadingReasonOf(loginFlowState));
             boolean reasonChanged = composerImpl.g(loadingReason);
-            Object rememberedPrimary = composerImpl.N();
-            if (reasonChanged || rememberedPrimary == emptyMarker) {
-              // isPrimaryLoading is true only for a NoLoadingReason, and isIdle only when the
-              // reason is null. So a non-Loading flow state gives isIdle true and isPrimaryLoading
-              // false.
-              rememberedPrimary = loadingReason instanceof NoLoadingReason;
-              composerImpl.k0(rememberedPrimary);
-            }
-            boolean isPrimaryLoading = (Boolean) rememberedPrimary;
+            // isPrimaryLoading is true only for a NoLoadingReason, and isIdle only when the reason
+            // is null. So a non-Loading flow state gives isIdle true and isPrimaryLoading false.
+            boolean isPrimaryLoading = (Boolean) remember(composerImpl, reasonChanged, () -> loadingReason instanceof NoLoadingReason);
             boolean reasonChanged2 = composerImpl.g(loadingReason);
-            Object rememberedIdle = composerImpl.N();
-            if (reasonChanged2 || rememberedIdle == emptyMarker) {
-              rememberedIdle = loadingReason == null;
-              composerImpl.k0(rememberedIdle);
-            }
-            boolean isIdle = (Boolean) rememberedIdle;
+            boolean isIdle = (Boolean) remember(composerImpl, reasonChanged2, () -> loadingReason == null);
             o_2 fillWidthModifier = p2_2.c(f2.l_2.b, 1.0F);
             z1.e_2 headerContent = z1.j_2.d(-597001608,
                 new LoginHeaderContent(paddingValues, loginScreenState, itemsAction, isPrimaryLoading, isIdle, seriesLiterature, this.onHistoryItemClick, loadingReason, this.onHistoryItemRemove), composer);
@@ -261,6 +181,81 @@
   }
 
   /**
+   * Asks Q whether the body is laid out. If neither bit of 6 is set, the flags first gain 4 or 2
+   * depending on composerImpl.g(padding). For example, flags 0 with g false give 2, and 2 & 0x13
+   * is 2, not 18, so changed is true. Flags arriving as 18 skip this step and give changed false.
+   */
+  private static boolean shouldLayOut(h0_2 composerImpl, c2_2 padding, int flags) {
+    if ((flags & 6) == 0) {
+      flags |= composerImpl.g(padding) ? 4 : 2;
+    }
+    boolean changed = (flags & 0x13) != 18;
+    int forceFlag = flags & 1;
+    return composerImpl.Q(forceFlag, changed);
+  }
+
+  /**
+   * Starts the column that holds the search screen. The caller must call q(true) once the content
+   * of the column is laid out.
+   */
+  private static void openColumn(h0_2 composerImpl, l_2 composer, o_2 columnModifier) {
+    c0_2 columnPolicy = b0_2.a(j0.k_2.c, f2.b_2.z, composer, 0);
+    int compositeKeyHash = Long.hashCode(composerImpl.T);
+    n1_2 localMap = composerImpl.m();
+    o_2 materializedModifier = z_2.B(columnModifier, composer);
+    f3.i_2.j.getClass();
+    f3.g_2 nodeFactory = f3.h_2.b;
+    composerImpl.d0();
+    // S chooses between l with the node factory and n0. One of them must run after d0 and before
+    // the F and B calls that follow.
+    if (composerImpl.S) {
+      composerImpl.l(nodeFactory);
+    } else {
+      composerImpl.n0();
+    }
+    p1.g_2.F(columnPolicy, composer, f3.h_2.f);
+    p1.g_2.F(localMap, composer, f3.h_2.e);
+    p1.g_2.F(compositeKeyHash, composer, f3.h_2.g);
+    p1.g_2.B(composer, f3.h_2.h);
+    p1.g_2.F(materializedModifier, composer, f3.h_2.d);
+  }
+
+  /**
+   * Returns the value N gives, unless inputsChanged is true or N gives the marker. In those cases
+   * the value is calculated again and passed to k0. A null from N is a remembered value, not the
+   * marker. The g checks behind inputsChanged must run before this call.
+   */
+  private static Object remember(h0_2 composerImpl, boolean inputsChanged, kotlin.jvm.functions.Function0 calculation) {
+    Object value = composerImpl.N();
+    s0_2 emptyMarker = p1.k_2.a;
+    if (inputsChanged || value == emptyMarker) {
+      value = calculation.invoke();
+      composerImpl.k0(value);
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the same SearchQueryCallback across calls until g flags queryState or callback. Variant 0
+   * serves typing. Variant 1 copies a clicked history entry, capped at 70 characters, into
+   * queryState before calling callback.
+   */
+  private static kotlin.jvm.functions.Function1 rememberQueryCallback(h0_2 composerImpl, z0_2 queryState, kotlin.jvm.functions.Function1 callback, int callbackVariant) {
+    boolean stateChanged = composerImpl.g(queryState);
+    boolean inputsChanged = stateChanged | composerImpl.g(callback);
+    return (kotlin.jvm.functions.Function1) remember(composerImpl, inputsChanged, () -> new SearchQueryCallback(callback, queryState, callbackVariant));
+  }
+
+  /** A Loading state yields its reason, and any other non-null state yields null. */
+  private static LoadingReason loadingReasonOf(LoginFlowState loginFlowState) {
+    loginFlowState.getClass();
+    if (loginFlowState instanceof Loading) {
+      return (LoadingReason) ((Loading) loginFlowState).reason;
+    }
+    return null;
+  }
+
+  /**
    * Arguments map to fields of the same name, but their types differ from the search variant:
    * uiState and items are Function0 here.
    */
